Events logged before `init(context)` has run are silently thrown away. Anything that happens early in start-up, including a failure, therefore never reaches telemetry, and the gap looks the same as nothing having happened.

Events logged before `init` should be kept in memory and sent once it has run, in the order they were logged and with the time of the original call. Keep only the earliest 64, so a process that never calls `init` cannot accumulate them without end. Logging while `init` runs on another thread must not lose events either. After `init`, logging should behave as it does today.

The sink lives in `private var tracker: PayloadSink? = null`, and only the last line of `init(context)` fills it. Its own comment says that every logging method checks it and returns when it is missing. So an event logged one moment before `init` finishes disappears, and neither the caller nor the telemetry gets any sign of it.

`logBundleEvent` shows the effect most clearly. It creates the parameter map, formats a timestamp, and only then reaches `val tracker = tracker ?: return`. Before `init`, the work is done and the result is discarded. The information worth keeping already exists at that point, and all that is missing is somewhere to put it.

The callers make this more than a theoretical gap. Provisioning code reports failures through `logError` and `trackError`, and a crash handler passes exceptions to `logSessionEvent`. Whether any of them runs before `init` depends on start-up order, which I would have to check in the application class. This object cannot enforce that order, so it should probably tolerate a bad one.

The simplest idea is to require that `init` comes first and throw when it does not. That turns a lost event into a crash for callers that work today, so I rule it out. Another idea is to store the arguments of each call and replay the public method later. A replay would call `formatTimestamp()` at replay time, so an early failure would carry the time of `init` instead of its own, which is wrong for telemetry.

I prefer to hold the finished event. The logging methods pass an `EventRecord` or a `ParamBundle` to `attach`, and by then the map already contains its formatted time. A small private class, `EventOutlet`, gets an `attach` for each of those two types. Without a sink it queues the event, and with one it passes the event on at once.

This also keeps the change small. If `tracker` becomes a property of type `EventOutlet?`, then `val tracker = tracker ?: return` followed by `tracker.attach(...)` still compiles and still reads correctly. Null gets a narrower meaning: there is no sink and the outlet is already full. In that case the method can return before it builds anything, so I move the check in `logBundleEvent` to the top, ahead of the map and the timestamp.

The queue holds functions of type `(PayloadSink) -> Unit` and not events of a common type. I do not want to assume that `EventRecord` and `ParamBundle` share a supertype that `PayloadSink.attach` accepts. A function that attaches one specific event keeps the right overload, and it lets both kinds sit in one queue, so their relative order survives.

The queue needs a bound, because a process that never calls `init` would otherwise keep every event for its whole life. I choose 64 in `PENDING_LIMIT`. When the queue is full I refuse the new event and do not evict the oldest one, since the first events of a start-up usually explain the later ones. Refusing also fits the existing early return, whereas eviction would need a further rule inside the queue.

Take `logBundleEvent("a", "b")` at 10:00:00, followed by `init` at 10:00:05. Under the present lines `tracker` is null, the method returns, and the sink never receives anything. Under the new lines the bundle waits in `pending`, `init` delivers it, and its map still holds the text formatted for 10:00:00. With 70 calls before `init`, the present lines deliver none of them, while the new ones deliver the first 64 and drop the last 6.

Threads need care, because the object's comment admits that `init` racing with a logging call may or may not see the sink. A plain queue would make that worse: a logging thread could find no sink, `init` could empty the queue, and the event could then be added to a queue nobody reads again. I therefore guard `sink` and `pending` with one lock. `open` drains the queue and sets `sink` under that lock, so a concurrent event is either queued before the drain ends or sent directly afterwards. `accepts()` is only a first check, so `deliver` tests the size again under the lock, and two threads cannot push the queue past 64.

Once a sink exists, `deliver` reads it under the lock but calls `attach` outside it. Normal logging threads therefore do not wait for each other's `attach`, and an exception from it reaches the caller as it does now. During the drain `attach` does run under the lock, which is what keeps newer events behind the held ones. If `attach` itself logs an event on the same thread, the lock is reentrant, the event joins the queue, and the loop picks it up.

A failure during the drain needs a different answer. If one held event made `attach` throw, the exception would surface from `init`, which has nothing to do with that event, and the remaining events would stay behind. I catch `Exception` for each event, log its message through `HttpLogger`, and continue. The event is taken off the queue before it is sent, so a bad one is never retried. The sink is then set in any case, and `init` completes as it would with an empty queue.

Some consequences deserve to be stated. Held events are attached on the thread that calls `init`, so that call can take longer than before. They live only in memory, so a crash that ends the process before `init` still loses them. Calling `init` again still replaces the sink, and by then the queue is empty, so nothing is sent twice. `init` opens the outlet after both `record.put` calls, so held events never reach a half-filled record. If something earlier in `init` throws, the events stay queued for a later attempt. The user attached to a held event is probably whichever one the telemetry setup has at delivery time, which still has to be checked.

Tests should use a recording sink and pin down the order of a mixed sequence of `EventRecord` and `ParamBundle` events logged before `init`, along with their original timestamps. They should also check that exactly 64 of 70 early events arrive and that they are the first 64. One held event whose `attach` throws must not stop the next one or escape from `init`. Finally, a second `init` should deliver nothing old, and an event logged after it should go to the new sink only.

@@ -4,9 +4,9 @@
  * formatted timestamp, and attaches an EventRecord or ParamBundle to that sink. Every parameter
  * key, event name, time format and zone ID is rebuilt at run time by decryptText or decryptChars.
  * Those two methods read the keys and tables set in the object's init block and call helper
- * methods looked up by reflection and cached in ReflectionCache. init(context) must run before any
- * logging call, because until the sink exists each logging method returns without sending
- * anything.
+ * methods looked up by reflection and cached in ReflectionCache. Events logged before init(context)
+ * has run are held in memory, up to a fixed number, and reach the sink in their original order
+ * once init has created it.
  */
 package com.pelvinex.android.vdca.app.provisioning6
 
@@ -43,9 +43,10 @@
 import java.util.TimeZone
 
 /**
- * A single shared instance holds the sink and the decoding keys for the whole process; nothing
- * here synchronizes access, so a call to init racing with logging calls on another thread may or
- * may not see the sink.
+ * A single shared instance holds the sink and the decoding keys for the whole process. Access to
+ * the sink and to the events waiting for it is synchronized, so an event logged while init runs on
+ * another thread is either held and delivered by that init or sent directly after it, as long as
+ * there is room to hold it.
  */
 object EventTracker {
     /**
@@ -66,10 +67,22 @@
     var nameTableKey = 0
 
     /**
-     * Null until init(context) runs; every logging method checks it first and returns when it is
-     * missing.
-     */
-    private var tracker: PayloadSink? = null
+     * Upper bound on the events held while no sink exists, so a process that never calls init
+     * keeps only a fixed number of them.
+     */
+    private const val PENDING_LIMIT = 64
+
+    /**
+     * Holds events until init opens it with a sink, and passes them straight on afterwards.
+     */
+    private val outlet = EventOutlet()
+
+    /**
+     * Where the logging methods attach their events. It is null only while no sink exists and the
+     * outlet is already full; the logging method then returns and its event is dropped.
+     */
+    private val tracker: EventOutlet?
+        get() = if (outlet.accepts()) outlet else null
     /**
      * Passed with startSeed to the reflected call that yields the first character of each
      * decryptText result.
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Creates the telemetry record once with the device ID and the payment service status, then
-     * stores it as the sink for all later events; calling it again replaces the sink.
+     * Creates the telemetry record once with the device ID and the payment service status, sends
+     * it the events held so far, then keeps it as the sink for all later events; calling it again
+     * replaces the sink.
      */
     fun init(context: Context) {
         val telemetry = TelemetrySetup
@@ -120,9 +134,9 @@
         // The status object is turned into text with toString, and the empty-string concatenation
         // keeps the stored value a String.
         record.put(decryptText(ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) - 36, (-1 - TextUtils.lastIndexOf("", '0')).toShort(), (32 - Color.argb(0, 0, 0, 0)).toByte(), 322381780 - (android.os.Process.getThreadPriority(0) + 20 shr 6), -625464253 - Color.red(0)).intern(), SamsungPayFactory.getInstance().getStatus().toString() + "")
-        // The sink is assigned only after both fields are put, so logging never sees a half-filled
-        // record.
-        tracker = record
+        // The outlet is opened only after both fields are put, so no event, held or new, reaches a
+        // half-filled record.
+        outlet.open(record)
     }
 
     /**
@@ -143,13 +157,13 @@
     }
 
     /**
-     * Sends a ParamBundle instead of an EventRecord; the timestamp map is built before the sink
-     * check, so a call made before init still formats a time and then drops it.
+     * Sends a ParamBundle instead of an EventRecord; the map holds only the timestamp, which is
+     * the time of this call even when the bundle has to wait for init.
      */
     fun logBundleEvent(name: String, value: String) {
+        val tracker = tracker ?: return
         val params = LinkedHashMap<String, Any>()
         params.put(decryptText(-36 - SystemClock.currentThreadTimeMillis().compareTo(-1L), TextUtils.getOffsetBefore("", 0).toShort(), (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 90).toByte(), 322381781 - TextUtils.indexOf("", '0', 0, 0), -625464235 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern(), formatTimestamp())
-        val tracker = tracker ?: return
         // Passes null for the bundle's third argument, followed by the caller's name and value and
         // the map.
         tracker.attach(ParamBundle(decryptChars("", 39293 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), decryptText(TextUtils.lastIndexOf("", '0', 0) - 44, View.resolveSize(0, 0).toShort(), (-51 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).toByte(), View.resolveSize(0, 0) + 322381764, -625464198 - View.MeasureSpec.getMode(0)).intern(), null, name, value, params))
@@ -284,6 +298,79 @@
         params.put(decryptText(-35 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f), (1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toShort(), (TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f) - 89).toByte(), 322381784 - AudioTrack.getMaxVolume().compareTo(0.0f), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 625464117).intern(), extra3)
         params.put(decryptText(SystemClock.currentThreadTimeMillis().compareTo(-1L) - 38, (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1).toShort(), (View.resolveSize(0, 0) + 91).toByte(), PointF.length(0.0f, 0.0f).compareTo(0.0f) + 322381782, -625464235 - TextUtils.indexOf("", "", 0)).intern(), formatTimestamp())
         tracker.attach(EventRecord(decryptChars("", 1580 - ViewConfiguration.getScrollFriction().compareTo(0.0f)).intern(), decryptText(-34 - (ViewConfiguration.getScrollDefaultDelay() shr 16), (ViewConfiguration.getScrollDefaultDelay() shr 16).toShort(), ((android.os.Process.myPid() shr 22) - 30).toByte(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 322381783, -625464213 - ExpandableListView.getPackedPositionGroup(0L)).intern(), name, params))
+    }
+
+    /**
+     * Stands between the logging methods and the sink. Without a sink it holds events in the order
+     * they arrive, up to PENDING_LIMIT; open delivers the held ones and lets later events through
+     * directly.
+     */
+    private class EventOutlet {
+        /**
+         * Guards sink and pending together, so no event can slip in between the last held event
+         * and the switch to direct delivery.
+         */
+        private val lock = Any()
+
+        private var sink: PayloadSink? = null
+
+        /**
+         * Each entry attaches one finished event, so records and bundles share a single queue and
+         * keep their relative order.
+         */
+        private val pending = ArrayDeque<(PayloadSink) -> Unit>()
+
+        /**
+         * Reports whether an event attached now would be delivered or held rather than dropped.
+         */
+        fun accepts(): Boolean = synchronized(lock) {
+            sink != null || pending.size < PENDING_LIMIT
+        }
+
+        fun attach(record: EventRecord) {
+            deliver { it.attach(record) }
+        }
+
+        fun attach(bundle: ParamBundle) {
+            deliver { it.attach(bundle) }
+        }
+
+        /**
+         * Sends every held event to newSink, oldest first, and uses it for all later events.
+         */
+        fun open(newSink: PayloadSink) {
+            synchronized(lock) {
+                while (pending.isNotEmpty()) {
+                    // Taken off the queue before it is sent, so an event that fails is not retried.
+                    val send = pending.removeFirst()
+                    try {
+                        send(newSink)
+                    } catch (ex: Exception) {
+                        // One bad event must neither fail init nor keep back the events behind it.
+                        HttpLogger.log("" + ex.localizedMessage)
+                    }
+                }
+                // Set last, so events logged by other threads during the loop wait for the lock
+                // and follow the held ones.
+                sink = newSink
+            }
+        }
+
+        private fun deliver(send: (PayloadSink) -> Unit) {
+            val target = synchronized(lock) {
+                val current = sink
+                // The size is checked again here because another thread may have taken the last
+                // place since accepts was called.
+                if (current == null && pending.size < PENDING_LIMIT) {
+                    pending.addLast(send)
+                }
+                current
+            }
+            // Runs outside the lock, so logging threads do not wait for each other's attach call.
+            if (target != null) {
+                send(target)
+            }
+        }
     }
 
     /**
